The nether trail decides whether to start by comparing the player's stored effect to "nether" with ==. That compares String references, not text. If the stored value is built at runtime, for example from a menu item name or read back from config, the trail silently never appears, even though the player chose it and has the permission. The three-part nether emission is also written out twice in the repeating task, so the in-flight and grounded branches can drift apart. The trail should start whenever the stored effect reads "nether", and it should be drawn from one definition. Stop conditions and visuals should stay as they are.

At launch, the handler checks three things: the projectile is an Arrow, its shooter is a Player, and `plugin.pEffects.get(player) == "nether"` holds together with the arrowtrails.nether permission. If all pass, it schedules a BukkitRunnable every tick. Each run checks `arrow.isDead()`, then `ShowGroundParticles`, then `arrow.isOnGround()`. In both drawing branches it makes the same three display calls: netherrack item cracks with count 4, nether-wart cracks with data byte 1 and count 2, and lava with count 2. Each call fetches `arrow.getLocation()` again.

The real defect is the `==` on the effect name. In Java this is true only when the map holds the very same String instance as the literal. That happens when the value was stored from a compile-time constant, because literals are interned. It fails whenever the name is produced any other way: concatenation, substring, a config read, a translated display name. Since Main builds its trail menu from config strings, the stored value is quite probably not always the interned literal. Take a player whose entry was stored as `new String("nether")`. Today the comparison is false, no task is scheduled, and the arrow flies bare. With `"nether".equals(plugin.pEffects.get(player))` the text matches and the trail starts. Putting the literal on the left also keeps the missing-entry case safe. A player with no entry gets null, and `"nether".equals(null)` is false, exactly as `null == "nether"` is today.

The second weakness is the duplicated emission. The two drawing branches differ only in the condition that reaches them. Any tweak to counts, speed or materials has to be made twice, and a missed copy would make the in-flight trail look different depending on ShowGroundParticles. I want one private method, drawTrail, that takes a Location and makes the three calls. The runnable then reads the arrow's location once per run and hands it over. The three calls happen in the same tick, so the location is identical to what the three separate `getLocation()` calls return now.

I also want to flatten the nested if/else into early exits, because the real rule is simpler than the nesting suggests. The old branches work out like this: a dead arrow cancels; a live arrow draws if ShowGroundParticles is true; it draws if the setting is false and it is airborne; it cancels only when the setting is false and it is grounded. So the stop condition is "dead, or grounded with the setting off", and everything else draws. The new run cancels and returns on `arrow.isDead()`, cancels and returns on `arrow.isOnGround() && !plugin.getConfig().getBoolean("ShowGroundParticles")`, and otherwise calls drawTrail. Two examples. A live arrow stuck in a block with the setting true: the old code takes the first branch and draws; the new code skips both guards and draws. The same arrow with the setting false: the old code falls through to the final else and cancels; the new code hits the second guard and cancels. The config is now read only for grounded arrows rather than every tick. The getters have no side effects, so this order changes nothing visible. Live config reloads still take effect on the next tick, as before.

Another option is to keep the nesting and only lift the three calls into a helper. That would still leave two call sites guarded by conditions a reader has to merge mentally. The guard form states the stop rule once, next to its comment. The comment about a removed or despawned arrow moves up to the dead check and stays accurate. The class header comment about stopping on death or on grounding with ShowGroundParticles false remains true. So does the comment saying effect and permission are sampled only at launch, because the task still never re-checks them.

The helper needs `org.bukkit.Location` imported. Nothing public changes. The constructor, the `plugin` and `enabled` fields and the handler signature stay, so `new Nether(this)` in Main works as it does now. drawTrail is private and is called from the anonymous runnable, which can reach the enclosing instance's methods. BukkitRunnable has no member of that name to shadow it.

A test should pin three things. First, an effect value equal to "nether" but not interned starts the task. Second, a missing or different effect does not. Third, the task cancels exactly when the arrow is dead or grounded with ShowGroundParticles false, and draws the three emissions at the arrow's location otherwise.

@@ -10,6 +10,7 @@
 import com.QuavaVan.ArrowTrails.Main;
 import com.QuavaVan.ArrowTrails.ParticleEffect;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
@@ -25,6 +26,13 @@
 		pl.getServer().getPluginManager().registerEvents(this, pl);
 		plugin = pl;
 	}
+	// Three display calls per run: netherrack cracks, nether-wart
+	// cracks built with data byte 1, then lava.
+	private void drawTrail(Location loc) {
+		ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.NETHERRACK, (byte) 0), 0, 0, 0, 0.1F, 4, loc, 1000);
+		ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.NETHER_WARTS, (byte) 1), 0, 0, 0, 0.1F, 2, loc, 1000);
+		ParticleEffect.LAVA.display(0, 0, 0, 0.1F, 2, loc, 1000);
+	}
 	@EventHandler
 	public void onArrowThrow(ProjectileLaunchEvent event) {
 		if(event.getEntity() instanceof Arrow) {
@@ -33,28 +41,21 @@
 				final Player player = (Player) arrow.getShooter();
 				// Effect and permission are sampled once at launch; the running task never
 				// re-checks them.
-				if(plugin.pEffects.get(player) == "nether" && player.hasPermission("arrowtrails.nether")) {
+				if("nether".equals(plugin.pEffects.get(player)) && player.hasPermission("arrowtrails.nether")) {
 					BukkitRunnable run = new BukkitRunnable() {
 						public void run() {
-							if(!arrow.isDead()) {
-								if(plugin.getConfig().getBoolean("ShowGroundParticles")) {
-									// Three display calls per run: netherrack cracks, nether-wart
-									// cracks built with data byte 1, then lava.
-									ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.NETHERRACK, (byte) 0), 0, 0, 0, 0.1F, 4, arrow.getLocation(), 1000);
-									ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.NETHER_WARTS, (byte) 1), 0, 0, 0, 0.1F, 2, arrow.getLocation(), 1000);
-									ParticleEffect.LAVA.display(0, 0, 0, 0.1F, 2, arrow.getLocation(), 1000);
-								}else if(!arrow.isOnGround()) {
-									ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.NETHERRACK, (byte) 0), 0, 0, 0, 0.1F, 4, arrow.getLocation(), 1000);
-									ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.NETHER_WARTS, (byte) 1), 0, 0, 0, 0.1F, 2, arrow.getLocation(), 1000);
-									ParticleEffect.LAVA.display(0, 0, 0, 0.1F, 2, arrow.getLocation(), 1000);
-								}else {
-									this.cancel();
-								}
-							}else {
-								// Arrow removed or despawned, so the task ends regardless of the
-								// ground setting.
+							// Arrow removed or despawned, so the task ends regardless of the
+							// ground setting.
+							if(arrow.isDead()) {
 								this.cancel();
+								return;
 							}
+							// A grounded arrow only keeps its trail while ShowGroundParticles is on.
+							if(arrow.isOnGround() && !plugin.getConfig().getBoolean("ShowGroundParticles")) {
+								this.cancel();
+								return;
+							}
+							drawTrail(arrow.getLocation());
 						}
 					};
 					run.runTaskTimer(arrow.getServer().getPluginManager().getPlugin("ArrowTrails"), 0, 0);
